The level grid breaks quietly on sizes or counts it was never meant to get. If a tile size of zero or less reaches setItemsSize, every tile is drawn on the same spot, the measured height is garbage, and no tap ever picks a level. If the tile count is negative, the grid reports a negative height, and loading progress for that count is likely to fail. A bad tile size should be rejected loudly where it is set. A negative count should act as an empty grid everywhere: in layout, drawing, hit testing and progress loading.

The grid's geometry rests on two divisors and one count. columns() divides the computed width by itemWidth. indexAt divides the touch point by itemWidth and itemHeight. measureHeight, Draw and indexAt all read totalItems to decide how many cells exist. Nothing checks that these values make sense. setItemsSize copies width and height straight into the fields. totalItems is a plain field that the owning screen assigns, and the screen then passes the same value to loadProgress as count.

Take a zero item width first. The width passed to columns() is a float, so width / itemWidth is a float division. For width 400 it gives Infinity, and the cast turns that into Integer.MAX_VALUE columns. With 10 items, measureHeight computes totalItems + columns - 1. That overflows to a large negative number, and dividing by MAX_VALUE truncates to 0, so the grid is 0 high. Draw translates every tile to marginX + i % columns * 0, which is 200 for all of them, all in row 0, so the tiles pile up on one spot. indexAt rejects any cx below 0, and also any cx at or above columns * itemWidth, which is 0. So every tap returns -1 and no level can be picked.

A negative width sends columns() to its floor of one column. The margin then grows instead of shrinking, every tile sits in the single column at that margin, and the hit test again rejects everything. A zero height makes the row index come from y / 0 and overflow when multiplied by columns. None of these states is useful, and each is a caller error.

For sizes I want to fail fast in setItemsSize with an IllegalArgumentException that names the bad size. The alternative the code hints at, clamping the way columns() clamps to one column, would hide the mistake. A tile size of 1 pixel is not what any caller meant. The exception is thrown before either field is assigned, so a rejected call leaves the previous size in place. Subclasses such as BattleshipsLevelsLayout probably pass fixed positive sizes, which still work unchanged. I document the rule and the exception on the method.

For the count, rejecting is not an option, because totalItems is assigned directly rather than through a setter. Here the sensible reading is that a count below zero means no levels. I add a small private helper that returns totalItems floored at zero, and route measureHeight, Draw and indexAt through it. Draw and indexAt already behave for negative counts: the loop does not run, and no non-negative index is below a negative bound. measureHeight does not. Java division truncates toward zero, so with totalItems -5 and 3 columns it computes (-5 + 2) / 3 = -1 and returns -120. With the helper it computes (0 + 2) / 3 = 0 and returns 0. Counts of -1 through -4 happen to give 0 already, so only some negative values expose the bug, which makes it easy to miss.

I still send Draw and indexAt through the helper. The class's own premise is that drawn, measured and hit cells line up because they derive from the same inputs. Having one of them read the raw field and the others the floored count would break that premise the next time someone edits one of them. The indexAt comment mentions totalItems by name, so I reword it to speak of the item count.

loadProgress gets the same treatment for its count parameter. The screen passes levels.totalItems straight through. Its own comment says the PuzzleHelpers arrays are padded to count, so a negative count would probably reach an array allocation with a negative size and throw. Flooring count at zero there, with a comment saying so, makes a negative count load empty progress. That matches the empty grid the rest of the class now shows. Non-negative counts are untouched, so existing progress loading returns exactly what it does today.

The rest stays as it is. A width below one itemWidth still yields one centred column with a negative margin, which is consistent between drawing and hit testing. The touch handlers and pressedIndex logic are unchanged, and so is the behaviour for every positive size and non-negative count. One caller-visible difference is deliberate: setItemsSize now throws for a non-positive side where it used to accept the value.

A test should pin down several things. setItemsSize(0, 120) and setItemsSize(120, -1) throw IllegalArgumentException and leave itemWidth and itemHeight at their earlier values. With totalItems -5, measureHeight returns 0 rather than -120. No tile is drawn, and a tap anywhere picks nothing. loadProgress with a negative count completes and leaves empty arrays. A normal case, 10 items at width 400 with 120-pixel tiles, still measures 480 high and maps a tap at (150, 250) to tile 7.

@@ -36,7 +36,16 @@
 	public PuzzleLevelsLayout(iHost host, String appName) {
 	}
 
+	/**
+	 * Sets the cell size of every tile. Both sides must be positive: the columns, the margin and
+	 * the hit test all divide by them.
+	 *
+	 * @throws IllegalArgumentException if width or height is zero or negative
+	 */
 	public void setItemsSize(int width, int height) {
+		// Checked before assigning, so a rejected size leaves the previous one in place.
+		if (width <= 0 || height <= 0)
+			throw new IllegalArgumentException("Item size must be positive, got " + width + "x" + height);
 		itemWidth = width;
 		itemHeight = height;
 	}
@@ -49,6 +58,9 @@
 
 	/** Reads afresh the progress of count levels of the difficulty, and whether times are hidden. */
 	void loadProgress(iHost host, PuzzleGameID gameID, String diff, int count) {
+		// A negative count reads as no levels, as it does for the grid, so the arrays come back
+		// empty rather than sized below zero.
+		count = java.lang.Math.max(0, count);
 		String player = PuzzleHelpers.GetPlayerUID(host);
 		// These arrays are padded to count, so DrawItem can read index i for every tile.
 		inProgressGames = PuzzleHelpers.GetInProgressGames(gameID, host, player, diff, count);
@@ -70,19 +82,29 @@
 		return (width - columns(width) * itemWidth) / 2;
 	}
 
+	/**
+	 * The number of tiles to lay out: totalItems, or zero when it is negative. Measuring, drawing
+	 * and hit testing all read it, so a bad count gives one consistent empty grid.
+	 */
+	private int itemCount() {
+		return java.lang.Math.max(0, totalItems);
+	}
+
 	@Override
 	protected float measureHeight(float width, boolean isLandscape) {
 		int columns = columns(width);
+		int count = itemCount();
 		// Rounds rows up: 10 items in 3 columns make 4 rows, 480 high with itemHeight 120; zero
-		// items give zero height.
-		return (totalItems + columns - 1) / columns * itemHeight;
+		// or negative totalItems give zero height.
+		return (count + columns - 1) / columns * itemHeight;
 	}
 
 	@Override
 	public void Draw(iCanvas canvas, boolean isLandscape) {
 		int columns = columns(getComputedWidth(isLandscape));
 		float marginX = marginX(isLandscape);
-		for (int i = 0; i < totalItems; i++) {
+		int count = itemCount();
+		for (int i = 0; i < count; i++) {
 			// save and restore keep one tile's translation from adding onto the next.
 			canvas.save();
 			// Tile i sits at column i % columns and row i / columns, so tile 7 with 3 columns is
@@ -105,8 +127,8 @@
 		if (cx < 0 || y < 0 || cx >= columns * itemWidth)
 			return -1;
 		int index = (int) (y / itemHeight) * columns + (int) (cx / itemWidth);
-		// Cells in the last row past totalItems are empty and also give -1.
-		return index < totalItems ? index : -1;
+		// Cells in the last row past the item count are empty and also give -1.
+		return index < itemCount() ? index : -1;
 	}
 
 	@Override
